The two command chains in the Bonov helmet strategy are held together only by matching string literals. Each command string is written once where a step sends it and again, by hand, in the reply handler that removes it. The pairing lives only in comments, and two handlers even use the same local name for different commands. A one-character slip in either copy would silently break a chain. I want every command string defined once and named after the reply that answers it. The handlers should read the status fields in one consistent place. What goes over the wire, and when, must not change.

Today the strategy drives two chains. orderPre sends "AF0101010001017A77" and "AF0101010201017A77". response_00 removes the first of these and sends "AF0101010101017A77". response_x01 removes that one and may send "AF0101013101017A77". orderDeviceStart sends the long start string. response_23 removes it and may send "AF010108222016111417463201017A77". response_22 removes that and may send "AF0101011001017A77", which response_10 finally removes. Every one of those strings except "AF0101013101017A77", which response_x01 writes once into its local x012, appears at least twice as a bare literal: once where it is sent and once where it is removed. orderPre and orderDeviceStart additionally repeat each literal for the remove-before-send call.

That is the weakness. The only thing tying a sender to its remover is that two literals happen to be character-for-character equal, plus a comment such as "Removes the string that response_00 sent". Nothing checks it. If one copy drifts, removeandunscribetion targets a string that was never sent, and the real one stays registered. The chain still looks fine in the source.

The local naming makes it worse. response_00 declares x012 as the 01 command, while response_x01 declares x012 as the 31 command. Anyone reading the two side by side has to notice the shadowing.

There is a pattern the code already follows without saying so. Characters 8–9 of each command string are the code of the reply that answers it. "AF0101010001017A77" carries 00, and "AF0101072301353032838001017A77" carries 23. "AF010108222016111417463201017A77" carries 22, "AF0101011001017A77" carries 10, and "AF0101013101017A77" carries 31. The two voice strings carry 25, which parseData ignores through default. So the natural fix is one private static final String per command, named after that code: ORDER_00, ORDER_01, ORDER_02, ORDER_31, ORDER_23, ORDER_22 and ORDER_10. The voice pair becomes ORDER_VOICE_CLOSE and ORDER_VOICE_OPEN. Each constant gets a short doc naming who sends it and who removes it, and a block comment at the top sketches both chains. The per-handler comments then refer to the constant instead of describing "the string that X sent".

The status reads are the second piece of duplication. response_x01, response_02, response_22 and response_23 each take data.substring(2, 4) into a local and parse it. response_31 does the same for characters 2–3 and 4–5. I will route all of these through one small helper, fieldOf(data, start, radix), which parses the two characters starting at start in the given radix. The position of a field then lives in one place. Each call site still states its radix explicitly, so a reader sees at the handler whether that status is decimal or hex.

I considered going further and describing each step in a table: reply code, string to remove, string to send next. parseData could then do the bookkeeping before dispatching. I am not doing that, because the handlers are not uniform, and a table would have to encode every irregularity as a flag. response_00 and the first send in orderPre build a plain BTPMessage, while every other send builds a BTPMessageBonov. response_x01 removes ORDER_31 before resending it, but response_22 and response_23 send their next command without removing it first. response_31 never removes ORDER_31 at all. A table would also move the remove call ahead of the format and length checks in some handlers and change the order of side effects.

There is also a type concern. A generic step would have to hold its message as a BTPMessage. If sendOrder is overloaded for the two message classes, which the superclass's type parameter makes plausible, the static type would pick a different overload. Keeping new BTPMessage(...) and new BTPMessageBonov(...) written out at each call site avoids that entirely.

I also thought about unifying the radix, since the protocol bytes are hex. response_x01 and response_22 parse decimal, so "0A" throws there, while response_02, response_23 and response_31 parse hex. Changing that would alter what those handlers do for certain inputs, and the task is to keep behaviour identical. So x01 and 22 pass 10 and the others pass 16. Integer.parseInt(s) and Integer.parseInt(s, 10) are the same call, so nothing moves. The existing comments about "0A" throwing in response_x01 stay true.

Null and length handling stays exactly where it is, in each handler. response_02 and response_22 keep their TextUtils.isEmpty guard. response_x01 and response_23 keep only the length check, so a null data still throws there as before. fieldOf is only called after the caller's own check and does no checking of its own, so no handler gains or loses an exception.

The parse also stays ahead of the helmetFragment null check in response_02. A malformed status therefore still throws even after doDetroy has cleared the fragment, as it does now. I keep the Integer locals as Integer so voiceState receives the same boxed value as today.

Two examples show nothing changes. For a 22 reply with data "0001", the present code parses "01" in decimal to 1 and sends new BTPMessageBonov("AF0101011001017A77"). The new code computes fieldOf("0001", 2, 10), which is 1, and sends new BTPMessageBonov(ORDER_10), whose value is that same string. For a 31 reply with data "000A1E", both versions read 10 and 30 in hex and select mContainmentArc. Both set the arc to 10/30*290, about 96.7, and show "10分钟".

The log line in response_00 keeps its exact text, with ORDER_01 appended where x012 was. The order of remove, log and send in that handler is unchanged.

closeVoice and openVoice lose their one-use locals in favour of the constants and still send without a removeandunscribetion call, as their comment says. orderPre and orderDeviceStart keep their remove-then-send pairs, now naming the same constant twice. That is exactly the pairing the constants are meant to make safe. The file header gets one sentence saying the strings are defined once and named by reply code. The rest of the header stays accurate, including the claim that every non-empty handler except response_31 removes a string an earlier step sent.

Nothing public changes. The constructor signature that BonovStrategyFoctor reaches through CommFactory.comDuctorParam is untouched, as are the overridden methods.

A test for this should pin behaviour rather than structure. It would feed each reply code with representative data through the listener. It would then record the arguments reaching removeandunscribetion and sendOrder, and compare them against the literal strings written out in the test itself, not against the constants. It should cover status 1 and status 2 for 01, 22 and 23, "0A" for 02, and "000A1E" for 31. It should also check that a 23 reply with a non-1 status sends nothing further.

@@ -5,7 +5,9 @@
  * with a string that an earlier step passed to sendOrder, and some then send the next string, so
  * orderPre and orderDeviceStart each start a chain of commands and replies. Handlers write
  * HelmetFragment state and views. doDetroy unregisters the listener and releases the fragment and
- * the OrderManager.
+ * the OrderManager. Every command string is written once, as a constant named after the code of
+ * the reply that answers it, so a sending step and the step that removes the string cannot drift
+ * apart.
  */
 package com.lanranex.lansu.view.concrete.control_panel;
 
@@ -23,6 +25,44 @@
 import com.lanranex.lansu.utils.TransiformUtils;
 
 public class BonovStrategyImpl extends BonovHelmetInstructor<BTPMessageBonov> {
+
+    /*
+     * Command strings. Characters 8–9 of each string are the code of the reply that answers it,
+     * and each constant is named after that code.
+     *
+     * Query chain, started by orderPre:
+     *   ORDER_00 -> response_00 sends ORDER_01 -> response_x01 may send ORDER_31
+     *   ORDER_02 -> response_02
+     * Start chain, started by orderDeviceStart:
+     *   ORDER_23 -> response_23 may send ORDER_22 -> response_22 may send ORDER_10 -> response_10
+     */
+
+    /** Sent by orderPre, removed by response_00. */
+    private static final String ORDER_00 = "AF0101010001017A77";
+    /** Sent by response_00, removed by response_x01. 以太网状态响应结束命令 */
+    private static final String ORDER_01 = "AF0101010101017A77";
+    /** Sent by orderPre, removed by response_02. */
+    private static final String ORDER_02 = "AF0101010201017A77";
+    /** Sent by response_x01, which removes it just before; response_31 does not remove it. 语音查询连接命令 */
+    private static final String ORDER_31 = "AF0101013101017A77";
+    /** Sent by orderDeviceStart, removed by response_23. */
+    private static final String ORDER_23 = "AF0101072301353032838001017A77";
+    /** Sent by response_23, removed by response_22. */
+    private static final String ORDER_22 = "AF010108222016111417463201017A77";
+    /** Sent by response_22, removed by response_10. */
+    private static final String ORDER_10 = "AF0101011001017A77";
+    /** Sent by closeVoice. */
+    private static final String ORDER_VOICE_CLOSE = "AF010102250000007A77";
+    /** Sent by openVoice. */
+    private static final String ORDER_VOICE_OPEN = "AF010102250100007A77";
+
+    /**
+     * Parses the two characters of data starting at start in the given radix. Callers check the
+     * length of data first; a field that is not a number in that radix makes parseInt throw.
+     */
+    private static int fieldOf(String data, int start, int radix) {
+        return Integer.parseInt(data.substring(start, start + 2), radix);
+    }
 
     private ServiceLe serviceLe;
     /**
@@ -127,53 +167,49 @@
     }
 
     /**
-     * Removes the first string that orderPre sent, then sends x012, the string that response_x01
-     * later removes.
+     * Removes ORDER_00, the first string that orderPre sent, then sends ORDER_01, the string that
+     * response_x01 later removes.
      */
     private void response_00(BTPMessage mBTPMessage) {
-        String x012 = "AF0101010101017A77";//以太网状态响应结束命令
-        removeandunscribetion("AF0101010001017A77");
-        LoggerUtils.i("changli   go go :" + mBTPMessage.make() + "   service " + serviceLe + "send:" + x012);
-        sendOrder(new BTPMessage(x012), serviceLe);
+        removeandunscribetion(ORDER_00);
+        LoggerUtils.i("changli   go go :" + mBTPMessage.make() + "   service " + serviceLe + "send:" + ORDER_01);
+        sendOrder(new BTPMessage(ORDER_01), serviceLe);
     }
 
     private void response_x01(BTPMessage mBTPMessage) {
-        String x012 = "AF0101013101017A77";//语音查询连接命令
-        // Removes the string that response_00 sent.
-        removeandunscribetion("AF0101010101017A77");
+        // Removes ORDER_01, the string that response_00 sent.
+        removeandunscribetion(ORDER_01);
         String data = mBTPMessage.getData();
         // Needs at least four characters. The status is characters 2–3, parsed as decimal, so
         // "01" gives 1 and "0A" makes parseInt throw.
         if (data.length() >= 4) {
-            String type = data.substring(2, 4);
-            Integer mm = Integer.parseInt(type);
+            Integer mm = fieldOf(data, 2, 10);
             // Status 1 marks the device as not working and ends the chain here. Any other value
-            // marks it as working and sends x012; for example, status 2 sets isDeviceWorking to
-            // true and sends x012.
+            // marks it as working and sends ORDER_31; for example, status 2 sets isDeviceWorking
+            // to true and sends ORDER_31.
             if (helmetFragment != null) helmetFragment.isDeviceWorking = mm == 1 ? false : true;
             if (mm != 1) {
-                removeandunscribetion(x012);
-                sendOrder(new BTPMessageBonov(x012), serviceLe);//语音查询
+                removeandunscribetion(ORDER_31);
+                sendOrder(new BTPMessageBonov(ORDER_31), serviceLe);//语音查询
             }
         }
     }
 
     private void response_02(BTPMessage mBTPMessage) {
-        // Removes the second string that orderPre sent. Characters 2–3 are read as hex, so "0A"
-        // gives 10, which is passed to voiceState. Empty or shorter data is ignored.
-        removeandunscribetion("AF0101010201017A77");
+        // Removes ORDER_02, the second string that orderPre sent. Characters 2–3 are read as hex,
+        // so "0A" gives 10, which is passed to voiceState. Empty or shorter data is ignored.
+        removeandunscribetion(ORDER_02);
         String data = mBTPMessage.getData();
         if (!TextUtils.isEmpty(data) && data.length() >= 4) {
-            String type = data.substring(2, 4);
-            Integer mm = Integer.parseInt(type, 16);
+            Integer mm = fieldOf(data, 2, 16);
             if (helmetFragment != null) helmetFragment.voiceState(mm);
         }
     }
 
     private void response_10(BTPMessage mBTPMessage) {
-        // Last step of the start chain: it removes the string that response_22 sent, marks the
-        // device as working and shows the running button image.
-        removeandunscribetion("AF0101011001017A77");
+        // Last step of the start chain: it removes ORDER_10, the string that response_22 sent,
+        // marks the device as working and shows the running button image.
+        removeandunscribetion(ORDER_10);
         if (helmetFragment != null) {
             helmetFragment.isDeviceWorking = true;
             helmetFragment.mMainButton.setBackground(AppUtils.getDrawable(R.mipmap.btn_yunxingzhong));
@@ -190,28 +226,26 @@
     }
 
     private void response_22(BTPMessage mBTPMessage) {
-        // Removes the string that response_23 sent. A decimal status of 1 in characters 2–3 sends
-        // the string that response_10 removes; any other status stops the chain here.
-        removeandunscribetion("AF010108222016111417463201017A77");
+        // Removes ORDER_22, the string that response_23 sent. A decimal status of 1 in characters
+        // 2–3 sends ORDER_10, which response_10 removes; any other status stops the chain here.
+        removeandunscribetion(ORDER_22);
         String data = mBTPMessage.getData();
         if (!TextUtils.isEmpty(data) && data.length() >= 4) {
-            String type = data.substring(2, 4);
-            Integer mm = Integer.parseInt(type);
+            Integer mm = fieldOf(data, 2, 10);
             if (mm == 1) {
-                sendOrder(new BTPMessageBonov("AF0101011001017A77"), serviceLe);
+                sendOrder(new BTPMessageBonov(ORDER_10), serviceLe);
             }
         }
     }
 
     private void response_23(BTPMessage mBTPMessage) {
-        // Removes the string that orderDeviceStart sent. A hex status of 1 sends the string that
-        // response_22 removes.
-        removeandunscribetion("AF0101072301353032838001017A77");
+        // Removes ORDER_23, the string that orderDeviceStart sent. A hex status of 1 sends
+        // ORDER_22, which response_22 removes.
+        removeandunscribetion(ORDER_23);
         String data = mBTPMessage.getData();
         if (data.length() >= 4) {
-            String status = data.substring(2, 4);
-            Integer s = Integer.parseInt(status, 16);
-            if (s == 1) sendOrder(new BTPMessageBonov("AF010108222016111417463201017A77"), serviceLe);
+            Integer s = fieldOf(data, 2, 16);
+            if (s == 1) sendOrder(new BTPMessageBonov(ORDER_22), serviceLe);
         }
     }
 
@@ -226,8 +260,8 @@
         // null. For example, "000A1E" gives 10 of 30, selects mContainmentArc and sets it to
         // 10/30*290 ≈ 96.7.
         if (data.length() >= 6) {
-            int leaveTime = Integer.parseInt(data.substring(2, 4), 16);
-            int allTime = Integer.parseInt(data.substring(4, 6), 16);
+            int leaveTime = fieldOf(data, 2, 16);
+            int allTime = fieldOf(data, 4, 16);
             if (helmetFragment != null) {
                 helmetFragment.mTimeShowTextView.setText(leaveTime + "分钟");
                 if (data.length() >= 6) {
@@ -273,17 +307,17 @@
         // Starts the query chain. It sends the string that response_00 removes and then the string
         // that response_02 removes, calling removeandunscribetion with each string before sending
         // it.
-        removeandunscribetion("AF0101010001017A77");
-        sendOrder(new BTPMessage("AF0101010001017A77"),serviceLe);
-        removeandunscribetion("AF0101010201017A77");
-        sendOrder(new BTPMessageBonov("AF0101010201017A77"),serviceLe);
+        removeandunscribetion(ORDER_00);
+        sendOrder(new BTPMessage(ORDER_00),serviceLe);
+        removeandunscribetion(ORDER_02);
+        sendOrder(new BTPMessageBonov(ORDER_02),serviceLe);
     }
 
     @Override
     public void orderDeviceStart() {
-        // Starts the chain that response_23 answers.
-        removeandunscribetion("AF0101072301353032838001017A77");
-        sendOrder(new BTPMessageBonov("AF0101072301353032838001017A77"),serviceLe);
+        // Starts the chain that response_23 answers by sending ORDER_23.
+        removeandunscribetion(ORDER_23);
+        sendOrder(new BTPMessageBonov(ORDER_23),serviceLe);
         // Shows the running button right away, without waiting for response_10. Unlike the
         // handlers, there is no null check here, so helmetFragment must still be set, which means
         // this must run before doDetroy.
@@ -319,14 +353,12 @@
     public void closeVoice() {
         // Like openVoice, this sends a fixed message without a removeandunscribetion call first,
         // unlike the chain commands.
-        String unvoice = "AF010102250000007A77";
-        sendOrder(new BTPMessageBonov(unvoice) , serviceLe);
+        sendOrder(new BTPMessageBonov(ORDER_VOICE_CLOSE) , serviceLe);
     }
 
     @Override
     public void openVoice() {
-        String voice = "AF010102250100007A77";
-        sendOrder(new BTPMessageBonov(voice) , serviceLe);
+        sendOrder(new BTPMessageBonov(ORDER_VOICE_OPEN) , serviceLe);
     }
 
 }
